The return/refund item list cannot tell the hosting screen which item the user tapped. Its getItem always returns null and getItemId always returns 0, so even a list-level click handler cannot recover the tapped bean. The row's container view is looked up in getView but never used. Screens showing returned goods or free gifts should be able to open or act on a specific item. Callers that do not ask for tap handling must keep today's behaviour and rows, and existing construction must still compile.

The adapter's getView inflates a fresh row for each position. It fills the thumbnail, name, price and quantity from `details.get(position)`. It also calls `findViewById(R.id.rl_return_item_lay)` into `item_lay`, but nothing is ever done with that layout. The adapter's identity methods are stubs: `getItem` returns `null` for every position and `getItemId` returns `0`. Whatever the host does, a tap can never be mapped back to a `ReturnOrRefundDetailItemBean`. A `ListView.OnItemClickListener` would receive `null` from `getItem` and the same id for every row.

Take a list of two beans. Today `getItem(1)` is `null` and `getItemId(1)` is `0`, the same as for position 0. After the change, `getItem(1)` returns the second bean and `getItemId(1)` returns `1`. Since the adapter does not override `hasStableIds`, position-based ids are what `BaseAdapter` expects, and nothing claims they stay stable across data changes.

Fixing `getItem` alone would cover hosts that attach a click listener to a real `ListView`. Adapters like this one are often bound into non-scrolling or nested containers on detail screens, though, and there the container's item click probably never fires. So I also want a callback the adapter wires itself, on the row layout it already finds. It receives the position and the bean directly. The alternative would be a listener on `imageView` or on `tv_sku_name`. That would only catch taps on part of the row, while `item_lay` is probably the row's outer container.

The callback is optional and set through a setter, not a new constructor parameter. The one known construction passes the host activity and `detailBean.getFreeGiftSkuList()`, and that call must compile and behave as it does now. Adding the listener to the two-argument constructor would break it, and a third constructor would be more surface than a setter needs. The setter calls `notifyDataSetChanged()`, so rows already on screen rebind with the listener attached. Because `getView` inflates a new row on every call, the next bind picks the listener up with no state to reset.

When no listener is set, I leave `item_lay` untouched rather than attaching a handler that checks for null at click time. Setting an `OnClickListener` makes a view clickable. That changes its pressed feedback, and a clickable child would swallow taps that a parent list might otherwise handle. Hosts that never opt in therefore keep exactly today's rows. The cost is that the presence of a listener is decided at bind time. That is why the setter refreshes the adapter, and why clearing the listener with `null` also refreshes and returns the rows to their plain state.

Inside `getView` the click handler is an anonymous `View.OnClickListener`, in keeping with the file's plain Java style without lambdas. The position and the bean are copied into `final` locals before they are captured, so the code compiles under the older source levels Android projects sometimes still use. The handler reads the adapter's listener field when the tap happens. That avoids a stale reference if the listener is replaced between the bind and the tap; the setter's refresh rebinds the rows anyway.

Edge cases: `details` is held by reference and read on each call, so the bean passed to the callback is the one bound into that row at bind time. If the caller mutates the list without notifying, the row shows, and reports, what it was bound with. That matches what the row displays. The divider logic, the `"x" + num` quantity text, price formatting and image loading stay exactly as they are. Nothing outside this adapter needs to change for existing behaviour. A screen that wants tap handling just calls the setter after constructing the adapter.

A test should pin down several things. `getItem(i)` returns the same bean as `details.get(i)`, and `getItemId(i)` equals `i`. Without a listener, the row's `item_lay` is not clickable. With a listener, `performClick()` on the second row's layout delivers position `1` and the second bean. Setting the listener back to `null` and rebinding leaves the row unclickable again.

@@ -27,10 +27,29 @@
      * appear on the next redraw.
      */
     List<ReturnOrRefundDetailItemBean> details;
+    /**
+     * Optional tap callback; when null the rows are left exactly as before and are not clickable.
+     */
+    private OnReturnItemClickListener onItemClickListener;
+
+    /**
+     * Notified when a row is tapped, with the row's position and the bean it shows.
+     */
+    public interface OnReturnItemClickListener {
+        void onItemClick(int position, ReturnOrRefundDetailItemBean item);
+    }
 
     public ReturnRefundItemAdapter(final Context context, List<ReturnOrRefundDetailItemBean> details) {
         this.context = context;
         this.details = details;
+    }
+
+    /**
+     * Sets or clears the tap callback and rebinds the rows so the change takes effect at once.
+     */
+    public void setOnReturnItemClickListener(OnReturnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return details.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -74,6 +93,19 @@
         String goodName = returnOrderDetailItemBeanx.getGoodsName();
         tv_sku_name.setText(goodName);
         GlideUtils.loadImage(context, imageView, returnOrderDetailItemBeanx.getThumb(), R.drawable.ic_default);
+        // Only rows of an adapter with a tap callback become clickable.
+        if (onItemClickListener != null) {
+            final int clickedPosition = position;
+            final ReturnOrRefundDetailItemBean clickedBean = returnOrderDetailItemBeanx;
+            item_lay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(clickedPosition, clickedBean);
+                    }
+                }
+            });
+        }
         return inflate;
     }
 }
